The DuitNow consumer scan screen always opens with the flash off and on the default camera, and the cashier has no way to change either. In a dim shop or on a terminal where the default lens faces the wrong way, a customer's QR cannot be read and the only choice is to back out. The fragment also reads flash, focus, format and camera settings from its saved state, but never writes them, so that restore does nothing after rotation. The cashier should be able to turn the flash on or off and change camera from the scanner, and those choices should survive recreation.

Today onCreateView fills flashOn, autoFocus, formats and cameraId from savedInstanceState when it exists, using the keys "FLASH_STATE", "AUTO_FOCUS_STATE", "SELECTED_FORMATS" and "CAMERA_ID". Otherwise it uses fixed defaults: flash off, autofocus on, every format, and camera 0 on "P5L" models or -1 elsewhere. restartScan then hands those fields to the scanner each time onResume runs. Nothing in the class ever puts those keys into a bundle, so the saved-state branch can only ever see the defaults passed to getBoolean and getInt. The formats lookup comes back null and gets replaced by the full list.

Because nothing in the screen can change those fields after onCreateView, the missing save has had no effect so far. That is exactly the gap. The fields and the restore code were written for settings that change while the screen is open, but the screen has no control that changes them. The fix has two parts: give the cashier a way to change flash and camera, and write the fields out so the existing restore code finally has something to read.

For the controls, I have no menu or layout resource to hang buttons on. The scanner itself is the fragment's whole view, since onCreateView returns it, so BarcodeScanner is a View. I can attach listeners to it directly. A tap toggles the flash and a long press moves to the next camera. This needs no new resources and no change to how the activity builds the fragment. An options menu would need menu XML and title strings I would have to invent. Arguments from the caller do not fit either, because the caller does not know the lighting at the counter.

Toggling the flash flips flashOn. It pushes the new value to scanner.setFlash only while the camera is running. handleResult and onPause both stop the camera, and restartScan applies flashOn after startCamera anyway, so a stored change is never lost. To know whether the camera is running I add a scanning flag. restartScan sets it true. onPause and the top of handleResult set it false, right after their stopCamera calls. The retry button in the wrong-prefix dialog goes through restartScan, so it sets the flag true again without further work.

Switching camera asks android.hardware.Camera.getNumberOfCameras for the count. If there are fewer than two cameras it returns false and changes nothing. The long-press listener returns that value, so a single-camera device does not treat the press as consumed. Otherwise the next id is (current + 1) modulo the count, with the default -1 treated as 0. The scanner takes an int camera id, which probably matches the old Camera API numbering rather than the string ids of camera2. That is why I use getNumberOfCameras and not CameraManager. The Camera class is deprecated but still part of the platform.

If the camera is running when the id changes, I stop it and call restartScan. The new id then opens with the current flash and focus settings, and the result handler is set again before startCamera, as restartScan already does. If the camera is stopped, for example after a valid result has gone to the EventBus or while the retry dialog is up, only cameraId changes. That way a stray long press cannot reopen the camera behind a result that is being handled. The new camera is used at the next restartScan.

Treating -1 as 0 rests on an assumption. With -1 the scanner probably picks the first back-facing camera, which on most devices is id 0. On a non-P5 device with two cameras, the first long press goes from -1 to 1, then to 0, then to 1 again. On a "P5L" model the start is 0, so the cycle is 0, 1, 0. In both cases the first press really changes the lens. If a device's default camera is not id 0, the first press could reopen the same lens, and a second press fixes that. I accept that cost rather than guess the facing of each camera.

For persistence I add onSaveInstanceState. It writes flashOn, autoFocus, formats and cameraId under the same four keys onCreateView reads. To keep the two sides from drifting apart, I move the key strings into public static final constants and use them in both places. The string values stay exactly as they are, so a bundle saved before this change, which would hold none of these keys anyway, reads the same way.

One edge case matters for saving. onSaveInstanceState can run for a fragment whose onCreateView never ran. In that case cameraId still holds its field default of -1. Saving that on a "P5L" model would later override the P5 default of 0 through getInt("CAMERA_ID", 0). So the save returns early while scanner is null, since scanner is first assigned in onCreateView. Once onCreateView has run, formats is never null or empty, so putIntegerArrayList always stores a real list of indices into ScanFormat.ALL_FORMATS. The existing restore loop indexes that list, and it gets back valid positions.

Here is one example. A cashier on a non-P5 phone taps the preview, turns the device, and the activity is recreated. Today the tap does nothing, and after recreation getBoolean("FLASH_STATE", false) yields false and getInt("CAMERA_ID", -1) yields -1, because nothing was saved. With the change, the tap sets flashOn to true and calls setFlash(true). The save then writes FLASH_STATE true and CAMERA_ID -1. After recreation flashOn is true, and onResume's restartScan turns the flash back on.

A second example: a long press on a P5 device with two cameras, followed by a rotation. cameraId goes from 0 to 1, the camera restarts on id 1, and the save writes CAMERA_ID 1. Since the key is now present, getInt("CAMERA_ID", 0) returns 1 instead of the P5 default. Autofocus has no control of its own yet, but it goes through the same save and restore, so a later control for it would need no extra plumbing.

Things that stay as they are: the Base64 check, the "hQVDUFY" prefix check, the SLC fragment result, the confirmation event, the retry dialog texts, and the defaults used when no state exists. Existing tests open the fragment and feed text to scan.scanner, and all of that still reaches handleResult the same way. The BarcodeScanner view may already use touches for tap-to-focus, which would probably conflict with the click listener. That still has to be checked on a device, but the fragment never calls anything focus-related beyond setAutoFocus, so I expect no conflict.

The class header comment says onCreateView restores the settings. I extend it to say the settings are now saved and that tap and long press change flash and camera, so it matches the code.

A test should pin down a few things. A performClick on scanner flips flashOn. A performLongClick on a single-camera emulator returns false and leaves cameraId alone. onSaveInstanceState followed by recreation brings back FLASH_STATE and CAMERA_ID. And a long press after handleResult has stopped the camera changes cameraId without restarting scanning.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera barcode scanner for a DuitNow consumer QR payment and handles the first code it
- * reads. onCreateView restores flash, focus, formats and camera id, then builds the scanner.
+ * reads. onCreateView restores flash, focus, formats and camera id written by
+ * onSaveInstanceState, then builds the scanner; a tap on the preview toggles the flash and a long
+ * press switches to the next camera.
  * onResume starts the camera through restartScan, and onPause stops it. handleResult stops the
  * camera and checks that the text decodes as Base64 and starts with a fixed prefix. For "SLC"
  * payments, a matching code goes back as a fragment result. For other payments, it goes out as a
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -41,6 +44,13 @@
     public int cameraId = -1;   /** 카메라번호 */
     public boolean autoFocus;                  /** 오토포커싱 */
     public boolean flashOn;                    /** 플래시 */
+    public boolean scanning;                   /** 카메라 동작중 */
+
+    /** Saved-state keys, shared by onCreateView and onSaveInstanceState. */
+    public static final String STATE_FLASH = "FLASH_STATE";
+    public static final String STATE_AUTO_FOCUS = "AUTO_FOCUS_STATE";
+    public static final String STATE_FORMATS = "SELECTED_FORMATS";
+    public static final String STATE_CAMERA_ID = "CAMERA_ID";
 
     /**
      * On models whose name contains "P5L", camera id 0 is the default; elsewhere the default is
@@ -62,14 +72,14 @@
         // A saved state brings back the user's flash, focus, format and camera settings; otherwise
         // defaults are used.
         if (savedInstanceState != null) {
-            flashOn = savedInstanceState.getBoolean("FLASH_STATE", false);
-            autoFocus = savedInstanceState.getBoolean("AUTO_FOCUS_STATE", true);
-            formats = savedInstanceState.getIntegerArrayList("SELECTED_FORMATS");
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+            autoFocus = savedInstanceState.getBoolean(STATE_AUTO_FOCUS, true);
+            formats = savedInstanceState.getIntegerArrayList(STATE_FORMATS);
             if (isP5Device) {
                 // Set the camera front
-                cameraId = savedInstanceState.getInt("CAMERA_ID", 0);
+                cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
             } else {
-                cameraId = savedInstanceState.getInt("CAMERA_ID", -1);
+                cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
             }
         } else {
             flashOn = false;
@@ -98,6 +108,20 @@
         }
         if (scanner != null) {
             scanner.setFormats(scanFormats);
+            // A tap on the preview turns the flash on or off, and a long press moves to the next
+            // camera. Both choices are kept in the saved state.
+            scanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlash();
+                }
+            });
+            scanner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return switchCamera();
+                }
+            });
         }
 
         // The fragment must be created with arguments; absent keys default to "".
@@ -114,6 +138,7 @@
         super.onPause();
         // The camera is released on pause and reopened by onResume through restartScan.
         scanner.stopCamera();
+        scanning = false;
     }
 
     @Override
@@ -131,12 +156,45 @@
         scanner.startCamera(cameraId);
         scanner.setFlash(flashOn);
         scanner.setAutoFocus(autoFocus);
+        scanning = true;
+    }
+
+    /**
+     * Turns the flash on or off. The choice is stored, so restartScan and a recreated fragment
+     * apply it again; it reaches the scanner at once only while the camera runs.
+     */
+    public final void toggleFlash() {
+        flashOn = !flashOn;
+        if (scanning) {
+            scanner.setFlash(flashOn);
+        }
+    }
+
+    /**
+     * Moves to the next camera in id order, wrapping after the last one. The default id -1 counts
+     * as camera 0. Returns false, leaving everything as it is, when the device has only one
+     * camera. A stopped camera is not reopened; the new id is used at the next restartScan.
+     */
+    public final boolean switchCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (cameraCount < 2) {
+            return false;
+        }
+        int currentId = cameraId < 0 ? 0 : cameraId;
+        cameraId = (currentId + 1) % cameraCount;
+        if (scanning) {
+            // The open camera is released before the new id is started.
+            scanner.stopCamera();
+            restartScan();
+        }
+        return true;
     }
 
     @Override
     public void handleResult(ScanResult rawResult) {
         // Stopping first means no further result arrives while this one is handled.
         scanner.stopCamera();
+        scanning = false;
 
         ScanFormat format = (ScanFormat) rawResult.format;
         String formatName = format.name;
@@ -222,6 +280,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView the fields hold no real choice, so nothing is written and the
+        // defaults in onCreateView still apply.
+        if (scanner == null) {
+            return;
+        }
+        // Written under the keys onCreateView reads, so a recreated scanner keeps the same
+        // flash, focus, formats and camera.
+        outState.putBoolean(STATE_FLASH, flashOn);
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocus);
+        outState.putIntegerArrayList(STATE_FORMATS, formats);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
     public void onAttach(Context context){
         super.onAttach(context);
     }
